The app's own texts always come in whatever language the given context is set to. On a managed device the language for these messages may need to differ from the system language, and it may change while the app runs, but there is no way to ask for that here. Let whoever creates the text provider optionally choose the language, and have a changed choice take effect the next time a text is read. Without a choice, everything must stay as it is today. The MTP and profile texts are supplied ready-made and are not part of this.

AppTextProvider reads its texts with `context.getString(...)`, and the context is the one handed to the constructor. The language of a text is therefore decided entirely by that context's configuration. On a device set to English, `appName` gives the English string, and nothing in the constructor lets the creator ask for another language. That is the gap I want to close: an optional language choice for the texts that this class resolves itself.

The simplest alternative needs no change here: the creator could pass in a context that is already set to the wanted locale. That works for a fixed choice, but it ties the provider to one locale for its whole life. The header comment promises that each read reflects the context's current resources, and the comment above `appName` promises a fresh lookup on each access. A language setting that can change at runtime should follow the same rule, so I want the choice to be consulted on every read rather than once at construction.

I therefore add a last constructor parameter, `textLocale`, of type `() -> Locale?`, which defaults to `{ null }`. A function suits this better than a plain `Locale?`, because a plain value would be frozen as soon as the object is built. Null means that no language is chosen and the given context is used directly. The factory that builds this class passes four positional arguments, so it still compiles and keeps getting the system-language texts. A caller that names the `context` argument also keeps working, because the parameter keeps its name.

For the lookup itself, I turn the constructor's `context` into a plain parameter, store it as `baseContext`, and declare a private property that is also called `context`. Its getter returns `baseContext` when `textLocale` gives null, and a localized context otherwise. The existing `context.getString(...)` calls then follow the choice without being touched. A helper that takes a resource id would also do the job, but every getter would have to be rewritten for it, and a getter added later with a direct `getString` call would silently ignore the language. With the property, the obvious way to write a new getter is also the correct one.

The localized context comes from `createConfigurationContext`. I copy the current configuration of `baseContext`, call `setLocale` on the copy, and pass it in. Changing the configuration of the existing resources in place would be shorter, but it would also affect everything else that shares those resources. Copying the configuration on each read also means that other changes to the base configuration are picked up, which fits the existing promise of fresh lookups.

Take a device in English with `textLocale` returning `Locale.GERMAN`. Under the present lines there is nowhere to put that choice, and `appName` returns the English `app_name`. Under the new lines the getter builds a context for German, and `appName` returns the German `app_name` if the resources have one. If `textLocale` later returns null, the next read of `appName` goes to `baseContext` and gives the English string again.

If the resources have no translation for the chosen locale, Android falls back to the default strings, so an unsupported choice causes no exception. `setLocale` replaces the whole locale preference in the copy, so the user's second system language is not tried before the defaults. I think that is acceptable for an explicit choice. Which translations the app ships still has to be checked before a setting is connected to this parameter.

`mtp` and `profile` are passed in and exposed as they are, so `textLocale` cannot reach them. If only this class gets a language, a screen that mixes these sources could show two languages. Whoever builds those objects probably has to apply the same choice there. I state this limit in the header comment and in the class documentation, because it is the easiest thing to get wrong when using the parameter.

Each read with a chosen locale creates a new configuration context, which costs more than a plain `getString`. I accept that, because these are short messages that are probably read rarely, and keeping the context would require rules for when it becomes stale. The temporary context is used for a single lookup and then dropped. With the default there is only one extra function call per read.

A test should first pin down the default: with four arguments, the text comes from the given context and `createConfigurationContext` is never called. A second test should let `textLocale` return one locale, then another, then null, and check `appName` after each step on the same instance. It should also check `dataRecoveryCodeRequiredText()`, since that is a function rather than a property. Finally, the configuration of the given context should have the same locale after a localized read as before it.

@@ -1,28 +1,61 @@
 /*
  * Implements StringResources by reading each text from Android string resources through the given
  * context. Every property getter and function calls getString anew, so nothing is cached and each
- * read reflects the context's current resources. The mtp and profile texts are passed in and
- * exposed as they are, rather than built here.
+ * read reflects the context's current resources. The texts come in the context's own language,
+ * unless textLocale names another one at the time of the read. The mtp and profile texts are
+ * passed in and exposed as they are, rather than built here, so textLocale does not reach them.
  */
 package app.resources
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import texts.KioskText
 import texts.MtpText
 import texts.ProfileTypeText
 import texts.StringResources
 import pl.solberia.mimetec.R
 
+/**
+ * @param textLocale asked on every read for the language of the texts resolved here. Null, the
+ * default, keeps the language of the given context. A locale without translations falls back to
+ * the default strings. Texts passed in ready-made, such as mtp and profile, need the same choice
+ * applied where they are built.
+ */
 class AppTextProvider(
-    private val context: Context,
+    context: Context,
     override val mtp: MtpText,
     override val profile: ProfileTypeText,
-    private val kiosk: KioskText
+    private val kiosk: KioskText,
+    private val textLocale: () -> Locale? = { null }
 ) : StringResources {
+
+    private val baseContext: Context = context
+
+    /**
+     * The context that all texts below are read through. It is the given context itself when no
+     * locale is chosen, and otherwise one derived from it for this read only.
+     */
+    private val context: Context
+        get() {
+            val locale = textLocale() ?: return baseContext
+            return localizedContext(locale)
+        }
+
+    /**
+     * Works on a copy of the configuration, so the given context and everything else that shares
+     * its resources keep their language.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(baseContext.resources.configuration)
+        configuration.setLocale(locale)
+        return baseContext.createConfigurationContext(configuration)
+    }
 
     /**
      * Every getter below follows this pattern and returns a fresh lookup on each access, so
-     * callers that want one stable value should hold on to the result.
+     * callers that want one stable value should hold on to the result. The language is decided
+     * anew on each access too, so a changed textLocale shows from the next read on.
      */
     override val appName: String
         get() = context.getString(R.string.app_name)
@@ -97,7 +130,7 @@
 
     /**
      * These two are declared as functions rather than properties, yet they resolve their strings
-     * the same way, on each call.
+     * the same way, on each call, and follow textLocale just as the properties do.
      */
     override fun dataRecoveryCodeRequiredText(): String = context.getString(R.string.data_recovery_code_required_text)
 
